The category list is sorted by raw character codes, so every name starting with a capital letter comes before every lowercase one, and accented initials such as "Árbol" end up after "Zona". Users read this list as alphabetical, and a name like "agua" can sit far from where they would look for it. The categories should appear in the order the user's language considers alphabetical, with case and accents placed next to their base letters. The result must stay deterministic, and the row order must keep matching what a tap on a row selects.

When the tramites arrive, `onTramitesLoaded` filters them, collects each distinct category name into `categories`, and then calls `Collections.sort(categories)`. That is the natural `String` ordering, which compares UTF-16 code units one by one. The comment above the call already admits the consequence: "Zona" sorts before "agua". The header comment and the class javadoc both promise a sorted list, but that is only true for a machine. For someone scanning a list of administrative categories, an uppercase Z before a lowercase a reads as a mistake.

The problem is worse for Spanish names, which this list clearly holds. An initial "Á" has code point 193, which is above every ASCII letter. So "Árbol" lands after "Zona", and "Ávila" would too, at the very bottom of the list. The data decides the casing of category names, not the app, so one inconsistently capitalised entry from the server is enough to make the list look scrambled.

The fix is a locale-aware comparison. `java.text.Collator` does exactly this, and it is in the standard library, so nothing new has to be pulled in. A collator compares base letters first. It only looks at accents when the base letters tie, and only looks at case when the accents tie too. With the default `TERTIARY` strength, strings that differ only in case or accent still compare as different, which is what I want. The list should not collapse "Agua" and "agua" into one row, because the deduplication above is deliberately exact and other code relies on the name itself.

I considered making the deduplication case-insensitive at the same time. That would change which category string gets passed to `TramiteListFragment.newInstance` and stored in `TramitesActivity.categoria`, and the filtering there probably matches the name exactly. This task is about ordering only. The `contains` check stays as it is, and every name that appears today still appears.

I also considered `String.CASE_INSENSITIVE_ORDER`. It fixes the uppercase-before-lowercase problem but not accents: "Árbol" would still come after "Zona", because case folding leaves "á" at a high code point. The collator covers both problems with one tool.

One subtlety is that a collator can return 0 for two strings that are not equal. This happens, for example, with characters the rules treat as ignorable. `Collections.sort` is stable, but stability only preserves insertion order, and insertion order here depends on the server's tramite order. That is a poor basis for a deterministic display. So when the collator reports a tie, the comparator falls back to `a.compareTo(b)`. Equal-collating but distinct names then always come out in the same relative order. The fallback never overrides a real collation difference.

I will put this in a small static helper, `sortCategories(List<String>, Locale)`, next to the fragment's other code. Taking the locale as a parameter keeps the helper free of Android state, so a plain JVM unit test can call it with `new Locale("es", "ES")` and get a fixed answer. In the callback I pass `Locale.getDefault()`. That is the locale the rest of the app's formatting follows, and it matches what the user sees in their system settings. The helper builds a fresh `Collator` on each call. Collators are not thread-safe, and this runs once per load, so sharing one would buy nothing and would add a hazard.

Here is an example. Say the surviving categories are "Zona", "agua" and "Árbol". Today the sort yields Zona, agua, Árbol, because the values are 90 for Z, 97 for a and 193 for Á. With the collator under a Spanish or English locale it yields agua, Árbol, Zona. The a and á share a primary weight, so the comparison moves on to g versus r. Now add "Agua" next to "agua". Today the order is Agua, Zona, agua, Árbol. The new order keeps both rows together as agua, Agua, followed by Árbol and Zona, because the difference between them is only tertiary.

The click handling depends on `categories` having the same order as the adapter. `CategoryClickListener` reads `categoryFragment.categories.get(position)`. The helper sorts the list in place, before `CategoriaAdapter` is constructed and before the listener is attached. The index that a tapped row maps to is therefore still the index of that name in the field. I must not sort a copy or hand the adapter a different list. The field stays the same `ArrayList<String>` instance that the callback just created.

Beyond the sort call, the supporting pieces change as well. The imports gain `Collator`, `Comparator` and `Locale`. The comment above the sort call currently describes code-point order, and it would become false, so it has to describe the new order instead. The header comment and the javadoc on `categories` should say that the order is the user's alphabetical order. Anyone reading the listener contract then knows which order is guaranteed. The anonymous `Comparator` follows the file's existing style, which uses anonymous inner classes rather than lambdas.

For edge cases, an empty list passes through the sort untouched. A single element is trivially sorted. Names with leading spaces sort by the collator's rules for spaces, which generally places them early. That is no worse than today, and the names are not trimmed here either. A null element cannot occur: the loop adds category strings from `getCat()` arrays, and a null entry would already break the `String` natural sort today in the same way.

A test should pin down four things. The mixed-case and accented example above comes out as agua, Agua, Árbol, Zona under a Spanish locale. Sorting an already-sorted list leaves it unchanged. Two distinct strings that the collator treats as equal end up in natural-string order no matter how they were inserted. A list with a single entry, or no entries, is left as it is.

@@ -1,6 +1,7 @@
 /*
  * Loads all tramites through the shared TramiteLoader and reduces them to a sorted list of
- * distinct category names shown in a ListView. Each tramite passes these gates in order: a
+ * distinct category names shown in a ListView, ordered alphabetically for the user's language.
+ * Each tramite passes these gates in order: a
  * fixed-id filter whose sense invertFilter flips, a security value other than "0", the server
  * config's visible or invisible id lists, and a published state. CategoryClickListener indexes the
  * resulting categories list by row position, so it must keep the order handed to the adapter. Both
@@ -27,9 +28,12 @@
 import com.valnomex.esigna.mobile.sede.model.objects.ServerConfig;
 import com.valnomex.esigna.mobile.sede.model.objects.Tramite;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lista ordenada de las categorías de los trámites visibles y activos.
@@ -38,7 +42,8 @@
 {
     public View rootView;
     /**
-     * Replaced, not cleared, on each successful load; it stays empty until the first one.
+     * Replaced, not cleared, on each successful load; it stays empty until the first one. Its
+     * order is the locale-aware alphabetical order shown in the list rows.
      */
     public ArrayList<String> categories = new ArrayList<>();
     /**
@@ -171,9 +176,10 @@
                                 }
                             }
                         }
-                        // Natural String order compares code points, so "Zona" sorts before
-                        // "agua".
-                        Collections.sort(categories);
+                        // Locale-aware order puts case and accent variants next to their base
+                        // letters, so "agua" and "Árbol" sort before "Zona". Sorting in place keeps
+                        // the row positions the click listener relies on.
+                        sortCategories(categories, Locale.getDefault());
                         ListView listaTramites = rootView.findViewById(ViewIds.lista);
                         listaTramites.setAdapter(new CategoriaAdapter(getActivity(), LayoutIds.row_categoria, categories));
                         // The listener holds the fragment itself, so it sees the categories list
@@ -196,4 +202,24 @@
         }
         return rootView;
     }
+
+    /**
+     * Sorts category names in place the way the given locale orders them: base letters first,
+     * then accents, then case. Names the collator considers equal fall back to natural String
+     * order so the result does not depend on the order they were collected in.
+     */
+    static void sortCategories(List<String> names, Locale locale)
+    {
+        final Collator collator = Collator.getInstance(locale);
+        collator.setStrength(Collator.TERTIARY);
+        Collections.sort(names, new Comparator<String>()
+        {
+            @Override
+            public int compare(String a, String b)
+            {
+                int result = collator.compare(a, b);
+                return result != 0 ? result : a.compareTo(b);
+            }
+        });
+    }
 }
